The serial delegate test only ever runs with the single checkpoint T1. The simulated device's monitor reply is a fixed T1 reading, whatever checkpoint list cfset configured. So multi-point runs, a cfset echo in a different order, a reply that drops one point, and a checkpoint change between runs are never exercised through the real serial line. The simulated device should report readings for exactly the points it was last configured with, and the suite should cover those multi-checkpoint scenarios. Checkpoint lists are what operators change in the field, so these paths need end-to-end coverage.

The test plays the DTU on the far end of a socat pseudo-terminal pair. Every request the delegate sends lands in `answer`, which records it and replies with either a scripted value or whatever `usual` returns. For cfset, `usual` echoes the request's own params back, which is the consistent case. For monitor it always returns `Collections.singletonMap("T1", "4.0")`, no matter what cfset configured a moment earlier.

That fixed monitor reply is the core weakness. With one checkpoint the device happens to look consistent. As soon as a test configures more than one point, the simulated device contradicts itself. It accepts ["T1","T2"] in cfset and then reports only T1. Any multi-point test written on top of this harness would see T2 silently missing and could not tell a delegate bug from a harness shortcut.

Concretely, suppose a test today sends checkPoint ["T1","T2"] and runs to the end. The delegate sends cfset with ["T1","T2"], and `usual` echoes ["T1","T2"]. The delegate then sends monitor, and the device answers {"T1":"4.0"}. The UI can show "冷藏温度:4.0" but never a line for T2. Under the new harness the same run gets {"T1":"4.0","T2":"-18.0"} from monitor, so both points have a reading to show.

The remedy is to make the simulated device stateful the way a real one is. It should remember the checkpoint list from the last cfset request it received, and monitor should answer with a reading for each of those points. I keep a small static table of readings per point, T1 at 4.0 and T2 at -18.0, in insertion order. A `readingsFor` helper filters that table by the remembered list and keeps the list's order. A point the table does not know is left out. A missing or non-list value gives an empty map.

I record the configured list in `answer`, not inside `usual`'s cfset case. Scripted replies bypass `usual` entirely, and a test that scripts a wrong cfset echo still wants the device to have taken the list the delegate sent. The comment there says exactly that. The field is volatile because `answer` runs on the serial manager's callback thread. This follows the same pattern as the `platform` field.

I considered leaving monitor fixed and having each multi-point test script its own monitor reply. That is worse for two reasons. Scripted replies are one-shot, so a test with two runs would need to script twice and keep the two in step by hand. It also decouples monitor from cfset again, which is the very inconsistency I want gone. Deriving the reply from the last cfset request keeps the device honest for every test, including future ones.

The existing tests must keep passing unchanged. `setUp` still configures ["T1"], so monitor filtered by that list returns exactly {"T1":"4.0"}, the same map as before. The first test's check that request 2 carries ["T1"] and that the UI contains "冷藏温度:4.0" is therefore unaffected. In `cfsetFailuresEndTheRunWithoutUpload` the run ends at cfset, including the "null" checkPoint case, so the empty-map fallback of `readingsFor` is never reached there. It exists only so the harness cannot throw on an odd params value.

For T2 to show up with a readable name, `setUp` gives it a display name next to T1: "冷冻温度". The comment above those lines currently says only T1 gets a name and only the first test relies on it. I rewrite it to name both points and both readings. The class header also gains a sentence explaining that the device remembers the last cfset list and monitor answers for those points. Otherwise the header's account of where replies come from would be incomplete.

Two small helpers keep the new tests readable. `checkPoints` feeds a checkPoint value through `manualResult` as JSON text built with the test's Gson, matching how `setUp` passes "[\"T1\"]". `cfsetLists` collects the params of every cfset request in order, in the same copy-then-iterate way `requestedCommands` does, so it is safe against concurrent appends.

The first new case configures T1 and T2 and runs to a successful end. It checks that exactly one cfset went out carrying ["T1","T2"] and that both UI lines appear, "冷藏温度:4.0" and "冷冻温度:-18.0". It also checks that an upload happened. The upload's checkpoint keys are not asserted, because nothing in the suite pins how readings enter the upload map.

The second case covers order. `areListsConsistent` is unit-tested as order-insensitive, but nothing drives that through a real cfset exchange. With ["T1","T2"] configured and the device scripted to echo ["T2","T1"], the run must still end successfully with both readings shown. The monitor reply still follows the list the delegate sent, not the scripted echo.

The third case covers a device echo that drops a point. With ["T1","T2"] configured and cfset scripted to reply ["T1"], sizes differ, so the run must end failed. The UI must carry "cfset检测点列表存在错误,返回:[\"T1\"]", which is the same message format the existing T9 check relies on. No monitor request may follow, and nothing may be uploaded.

The fourth case covers a checkpoint change between runs on the same delegate. The existing suite reuses a delegate only after failed runs. Here the first run succeeds with ["T1"]; then checkPoint becomes ["T2"] and a second run succeeds. I pin the two cfset lists ["T1"] and ["T2"], and the full command sequence repeated twice. I also pin the T2 UI line and the count of two uploads. `uploads` is filled in the net callback before the platform answer triggers the end callback, so by the time `runToEnd` sees the second end both uploads are queued.

The timeouts follow the suite's existing conventions. `runToEnd` waits up to 20 seconds for the end, and failed-cfset waits poll for 10 seconds. The existing tests' imports cover everything except `LinkedHashMap`, which I add. Nothing outside this test class depends on it, so the new helpers and the static readings table introduce no compatibility concerns.

@@ -2,7 +2,9 @@
  * Drives SerialDexDelegateImpl end to end over a pseudo-terminal pair made by socat. The delegate
  * opens the pad end as KEY_PORT3, and the test answers on the dtu end with its own
  * SerialConnectionManager and PassiveParser. Replies come from usual unless script has queued
- * others for that command. The host callbacks push what the delegate reports into thread-safe
+ * others for that command. The device keeps the checkpoint list of the last cfset request, and
+ * monitor reports a reading for each of those points. The host callbacks push what the delegate
+ * reports into thread-safe
  * queues and lists, which the tests poll with timeouts. setUp already feeds uart and checkPoint,
  * so a test needs only passive_start and, once isShow "2" arrives, passive_continue.
  */
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -67,6 +70,18 @@
     private final List<CommonData> requests = Collections.synchronizedList(new ArrayList<>());
     /** replies the device gives a command before its usual one; SILENT gives none */
     private final Map<String, Queue<Object>> script = new ConcurrentHashMap<>();
+    /** what the device reads at each checkpoint it knows, in a fixed order */
+    private static final Map<String, String> READINGS = new LinkedHashMap<>();
+    /**
+     * The params of the last cfset request the device received; monitor answers for these points.
+     * The field is volatile because answer runs on the serial thread.
+     */
+    private volatile Object configured;
+
+    static {
+        READINGS.put("T1", "4.0");
+        READINGS.put("T2", "-18.0");
+    }
     /**
      * The field is volatile so a test can swap the platform behaviour between runs while callbacks
      * run on another thread. By default it maps PlatformStandIn.answer's JSON to DtuResult for
@@ -113,9 +128,10 @@
         });
         HashMap<String, String> params = new HashMap<>();
         params.put("KEY_PORT3", pad.toString());
-        // This gives checkpoint T1 a display name; the first test expects the UI line that joins
-        // this name with the monitor reading 4.0.
+        // This gives checkpoints T1 and T2 display names; the tests expect the UI lines that join
+        // these names with the monitor readings 4.0 and -18.0.
         params.put("T1", "冷藏温度");
+        params.put("T2", "冷冻温度");
         delegate.init(params);
         delegate.open();
         // As in PadHost, the uart and checkPoint values are passed as JSON text.
@@ -132,6 +148,10 @@
 
     private void answer(CommonData request) {
         requests.add(request);
+        if ("cfset".equals(request.getCmd())) {
+            // The device takes the list as sent, whatever reply the test makes it give.
+            configured = request.getParams();
+        }
         Queue<Object> scripted = script.get(request.getCmd());
         // Scripted replies are used once each, in order, and then the usual reply takes over. For
         // example, script("uart", "NC", "NF") gives NC, then NF, then OK.
@@ -154,7 +174,7 @@
                 // Echoing the received list is the consistent case for cfset.
                 return request.getParams();
             case "monitor":
-                return Collections.singletonMap("T1", "4.0");
+                return readingsFor(configured);
             case "info":
                 HashMap<String, String> info = new HashMap<>();
                 info.put("Socket", "connected");
@@ -171,6 +191,40 @@
      */
     private void script(String cmd, Object... replies) {
         script.put(cmd, new ArrayDeque<>(Arrays.asList(replies)));
+    }
+
+    /**
+     * Readings for the points of a cfset list, in its order. Points the device has no reading for
+     * are left out, and a missing or malformed list gives an empty map.
+     */
+    private static Map<String, String> readingsFor(Object points) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (points instanceof List) {
+            for (Object point : (List<?>) points) {
+                String reading = READINGS.get(String.valueOf(point));
+                if (reading != null) {
+                    values.put(String.valueOf(point), reading);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Passes the checkpoints as JSON text, as setUp does.
+     */
+    private void checkPoints(String... points) {
+        delegate.manualResult(new Pair<>("checkPoint", gson.toJson(Arrays.asList(points))), 3);
+    }
+
+    private List<Object> cfsetLists() {
+        List<Object> lists = new ArrayList<>();
+        for (CommonData request : new ArrayList<>(requests)) {
+            if ("cfset".equals(request.getCmd())) {
+                lists.add(request.getParams());
+            }
+        }
+        return lists;
     }
 
     private void start() {
@@ -313,6 +367,52 @@
     }
 
     @Test
+    public void twoCheckpointsAreSetAndBothReadingsShown() throws Exception {
+        checkPoints("T1", "T2");
+        runToEnd(true);
+        assertEquals(Collections.singletonList(Arrays.asList("T1", "T2")), cfsetLists());
+        assertTrue(ui.contains("冷藏温度:4.0"));
+        assertTrue(ui.contains("冷冻温度:-18.0"));
+        assertNotNull(uploads.poll(10, SECONDS));
+    }
+
+    @Test
+    public void cfsetReplyInAnotherOrderIsAccepted() throws Exception {
+        // The same points echoed the other way round still match, since order is ignored.
+        checkPoints("T1", "T2");
+        script("cfset", Arrays.asList("T2", "T1"));
+        runToEnd(true);
+        assertTrue(ui.contains("冷藏温度:4.0"));
+        assertTrue(ui.contains("冷冻温度:-18.0"));
+        assertNotNull(uploads.poll(10, SECONDS));
+    }
+
+    @Test
+    public void cfsetReplyMissingAPointEndsTheRunWithoutUpload() throws Exception {
+        // The echo drops T2, so the sizes differ and the run is expected to end failed at cfset.
+        checkPoints("T1", "T2");
+        script("cfset", Collections.singletonList("T1"));
+        start();
+        assertEquals(false, ends.poll(10, SECONDS));
+        assertTrue(ui.contains("cfset检测点列表存在错误,返回:[\"T1\"]"));
+        assertFalse(requestedCommands().contains("monitor"));
+        assertTrue(uploads.isEmpty());
+    }
+
+    @Test
+    public void changedCheckpointsReachTheDeviceOnTheNextRun() throws Exception {
+        // A successful run must leave the delegate ready for another start with new checkpoints.
+        runToEnd(true);
+        checkPoints("T2");
+        runToEnd(true);
+        assertEquals(Arrays.asList(Collections.singletonList("T1"), Collections.singletonList("T2")), cfsetLists());
+        assertEquals(Arrays.asList("syn", "uart", "cfset", "monitor", "info",
+                "syn", "uart", "cfset", "monitor", "info"), requestedCommands());
+        assertTrue(ui.contains("冷冻温度:-18.0"));
+        assertEquals(2, uploads.size());
+    }
+
+    @Test
     public void areListsConsistentComparesSizeAndMembers() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("T1", "T2"));
         // Order is ignored, sizes must be equal, and each member must be present.
